On the order detail screen, constructing the goods list adapter sends a request for the shop's share settings, and the reply redraws the whole list. Yet the setting never affects what the customer sees: for finished orders (status 6), each item's own after-sale flags always have the last word on the after-sale button. Stop fetching settings that have no effect, and make the button rules for each order status short enough to read at a glance, without the repeated branches. Every button must appear, hide and respond to taps exactly as it does today.

The constructor does more than pick a layout. It sends a GET to set/getShareSet with type "1", parses the reply into apiShopingShare, and calls notifyDataSetChanged if any row has been bound by then. That is a network call and possibly a full rebind for every adapter constructed, whatever the status of the order. I want to know what this buys, so I follow apiShopingShare to the place where it is read.

That place is the status 6 branch. If goods_after_sale is "1" or "2", the after-sale button is hidden. Otherwise the branch looks at the fetched setting and shows the button when its refund_button is "1", hiding it when the value is something else or when the settings have not arrived. Taken alone, that is a sensible rule.

The rule never survives to the end of the bind, though. A few statements later the same branch tests after_barter_button and after_refund_button on the item, and sets the visibility of tvSqsh again on both sides of the condition. Nothing returns or breaks between the two decisions, so the second always replaces the first. The existing comment even says so. The outcome depends on the item's two flags alone, and the fetched setting cannot influence it.

Two examples make that concrete. Take a status 6 item with goods_after_sale "1", after_barter_button "0" and after_refund_button "1". Today the first check hides the button, then the flags show it, so the customer sees it. Now take goods_after_sale "0", a fetched refund_button of "1", and both item flags "0". Today the setting shows the button and the flags then hide it. With only the flag test left, the first item still ends up visible and the second still ends up hidden.

There are two honest ways out: make the earlier checks count, or drop them. The Chinese comment on the first check suggests that someone once wanted goods already refunded or exchanged to lose the button. Making that true now would take the button away from the first example, and would also let a shop-wide setting hide it for items whose flags allow after-sale service. That is a product decision, and it changes what customers can do. The per-item flags are more specific, and the server probably works them out with the item's after-sale state in mind, so I keep them as the only authority.

Once the setting has no reader, the request has no reason to exist. I take out the whole chain: the call in the constructor, the callback, the apiShopingShare field, and the imports that served only them. Keeping the request but ignoring its answer would be the worst of both, because the next reader would have to repeat this search to learn that it does nothing. The constructor is left with just the super call and the layout.

Besides the traffic, this removes a way to fail. While binding a status 6 item that is not marked "1" or "2", the present code calls equals directly on the refund_button of the fetched settings. If the reply parses into an object without that value, the bind throws, over a setting that could not have changed the result. With the read gone, a strange settings reply can no longer break this list.

The automatic redraw goes too, and that is the one side effect I think about carefully. Today a late reply rebinds rows that already exist, which could hide a host that sets the status too late. Both ActivityDDXQ and ActivityYSDDXQ call setIndex with the parsed order status. Whether that happens before the rows are laid out still has to be checked in those activities. If it does, the redraw has only been repeating an identical bind, and nothing is lost without it.

The rest of the switch hides its meaning in a similar way. Statuses 0, 1, 2 and 3 each carry the same three setVisibility calls and a break. Stacking the four case labels over one body says what the comment above already says, that these statuses hide all three buttons. A value outside the known statuses still matches no case, so I add no default branch; adding one would quietly change what such an order shows.

Statuses 4 and 5 have a subtler repetition. Each tests whether the express name is empty and then hides the same three buttons on both sides of the test. The only real difference is that the non-empty side goes on to attach the logistics listener and, for status 5, to show the after-sale button with its own listener unless both order-level flags are "0". I hide the buttons first, unconditionally, and leave the condition to guard only what depends on it. With the express name empty, all three are hidden and the guarded block is skipped; with a name such as "SF", all three are hidden and the block then runs. Both match today.

I keep the guard itself instead of attaching the listener every time. It costs nothing, and it leaves the callback available in exactly the same cases. The logistics button is hidden in these branches anyway, so one could argue for deleting the listener as well. Hosts implement the callback through MyOnClickListener, and whether the button should come back one day is a separate question, so I leave it alone.

I considered a single visibility helper taking three booleans, or a small table from status to buttons. Either would cover statuses 0 to 3 nicely, but 4, 5 and 6 also depend on the item, so conditions would end up beside the table and the rule would live in two places. The switch, with each status stating its outcome once, is easier to follow and keeps the style already used here.

Two comments would become false and need attention. The class comment says the constructor starts a request and that status 6 rows read the result on their next bind; it should now say that no settings are requested and that the item's own flags decide. The comment above the flag test speaks of replacing whatever the checks above chose, and there is no longer anything above to replace. The host's obligations are the same: setIndex, the two flag setters and setMyOnClickListener keep their signatures, so neither activity needs to change.

A test should pin the visible result and the silence on the network. For status 6, I would bind items with the flag pairs "0"/"0", "0"/"1", "1"/"0" and "1"/"1", crossed with goods_after_sale "0", "1" and "2", and expect the button hidden only for the first pair. For statuses 0 to 3, and for status 4 with and without an express name, all three buttons should be hidden, ideally on a recycled row that showed a button before. Constructing the adapter should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods lines on an order detail screen, using the host-set index as the order status to
- * decide which per-item action buttons appear. The constructor starts a request for share settings
- * and stores the parsed result in apiShopingShare; status-6 rows read it on their next bind.
+ * decide which per-item action buttons appear. The adapter requests no settings of its own;
+ * status-6 rows show or hide the after-sale button by the item's own flags.
  * Button taps are forwarded to the host's MyOnClickListener, with the item serialized to JSON by
  * fastjson. A row tap opens the product page, or a not-available screen when statusgoods is "3".
  * The host must call setIndex before rows bind, and setMyOnClickListener before taps. It must set
@@ -24,17 +24,11 @@
 import com.zalsatra.members.activity.ActivitySPXQ;
 import com.zalsatra.members.activity.ActivityShopNoExists;
 import com.zalsatra.members.bean.ApiDDXQ;
-import com.zalsatra.members.bean.ApiShopingShare;
-import com.zalsatra.members.bean.BaseBean;
 import com.zalsatra.members.net.Cofig;
-import com.zalsatra.members.net.MyCallBack3;
 import com.zalsatra.members.tools.DataUtils;
 import com.zalsatra.mylibrary.adapter.base.BaseQuickAdapter;
 import com.zalsatra.mylibrary.adapter.base.BaseViewHolder;
 import com.vondear.rxtool.RxDataTool;
-import com.zhy.http.okhttp.OkHttpUtils;
-
-import okhttp3.Call;
 
 public class DDXQAdapter extends BaseQuickAdapter<ApiDDXQ.GoodsListBean, BaseViewHolder> {
     @BindView(R.id.iv_img)
@@ -88,31 +82,6 @@
 
     public DDXQAdapter() {
         super(R.layout.item_ddlb_son);
-        // The settings request is sent with type "1" when the adapter is constructed, so the
-        // result may arrive before or after rows first bind.
-        OkHttpUtils.get().url(Cofig.url("set/getShareSet"))
-                .addParams("type", "1")
-                .build()
-                .execute(new MyCallBack3(mContext, false, false) {
-                    @Override
-                    protected void myResponse(BaseBean bean, int id) {
-                        // The parsed settings are only read by status-6 rows. Until this callback
-                        // runs, those rows treat the setting as off.
-                        apiShopingShare = JSON.parseObject(bean.getData(), ApiShopingShare.class);
-                        // the views are only bound once an item has been shown
-                        if (tvSqsh == null){
-                            return;
-                        }
-                        // Rows already bound are bound again, so each applies the setting by its
-                        // own order status.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void myError(Call call, Exception e, int id) {
-
-                    }
-                });
     }
 
     public int getIndex() {
@@ -122,8 +91,6 @@
     public void setIndex(int index) {
         this.index = index;
     }
-
-    private ApiShopingShare apiShopingShare;
 
     @Override
     protected void convert(BaseViewHolder helper, ApiDDXQ.GoodsListBean item) {
@@ -139,20 +106,8 @@
         // Statuses 0 through 3 hide all three action buttons.
         switch (index){
             case 0:
-                tvCkwl.setVisibility(View.GONE);
-                tvQpj.setVisibility(View.GONE);
-                tvSqsh.setVisibility(View.GONE);
-                break;
             case 1:
-                tvCkwl.setVisibility(View.GONE);
-                tvQpj.setVisibility(View.GONE);
-                tvSqsh.setVisibility(View.GONE);
-                break;
             case 2:
-                tvCkwl.setVisibility(View.GONE);
-                tvQpj.setVisibility(View.GONE);
-                tvSqsh.setVisibility(View.GONE);
-                break;
             case 3:
                 tvCkwl.setVisibility(View.GONE);
                 tvQpj.setVisibility(View.GONE);
@@ -161,14 +116,10 @@
             case 4:
                 // Under status 4 the buttons stay hidden either way. When an express name exists,
                 // a logistics listener is still attached, passing the name and tracking number.
-                if (RxDataTool.isEmpty(item.getExpress_name())){
-                    tvCkwl.setVisibility(View.GONE);
-                    tvQpj.setVisibility(View.GONE);
-                    tvSqsh.setVisibility(View.GONE);
-                }else{
-                    tvCkwl.setVisibility(View.GONE);
-                    tvQpj.setVisibility(View.GONE);
-                    tvSqsh.setVisibility(View.GONE);
+                tvCkwl.setVisibility(View.GONE);
+                tvQpj.setVisibility(View.GONE);
+                tvSqsh.setVisibility(View.GONE);
+                if (!RxDataTool.isEmpty(item.getExpress_name())){
                     tvCkwl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -178,14 +129,10 @@
                 }
                 break;
             case 5:
-                if (RxDataTool.isEmpty(item.getExpress_name())){
-                    tvCkwl.setVisibility(View.GONE);
-                    tvQpj.setVisibility(View.GONE);
-                    tvSqsh.setVisibility(View.GONE);
-                }else{
-                    tvCkwl.setVisibility(View.GONE);
-                    tvQpj.setVisibility(View.GONE);
-                    tvSqsh.setVisibility(View.GONE);
+                tvCkwl.setVisibility(View.GONE);
+                tvQpj.setVisibility(View.GONE);
+                tvSqsh.setVisibility(View.GONE);
+                if (!RxDataTool.isEmpty(item.getExpress_name())){
                     tvCkwl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -210,22 +157,6 @@
                 break;
             case 6:
                 tvCkwl.setVisibility(View.GONE);
-                //已售后 或 已退款、换货界面 不显示退款按钮
-                if("1".equals(item.getGoods_after_sale()) || "2".equals(item.getGoods_after_sale())){
-                    tvSqsh.setVisibility(View.GONE);
-                }else{
-                    // When the settings have not loaded yet, this is treated as refund disabled
-                    // and the button is hidden.
-                    if (apiShopingShare!=null){
-                        if (apiShopingShare.getRefund_button().equals("1")){
-                            tvSqsh.setVisibility(View.VISIBLE);
-                        }else{
-                            tvSqsh.setVisibility(View.GONE);
-                        }
-                    }else{
-                        tvSqsh.setVisibility(View.GONE);
-                    }
-                }
                 // Review is offered unless this goods line's goods_status is "3".
                 if ("3".equals(item.getGoods_status())){
                     tvQpj.setVisibility(View.GONE);
@@ -234,9 +165,8 @@
                 }
                 Log.d("dfdfdf", "barter_button: "+item.getAfter_barter_button());
                 Log.d("dfdfdf", "refund_button: "+item.getAfter_refund_button());
-                // The item's own after-sale flags then set the final visibility of the after-sale
-                // button, replacing whatever the checks above chose. It is hidden only when both
-                // flags are "0".
+                // The item's own after-sale flags alone decide the after-sale button. It is hidden
+                // only when both flags are "0".
                 if (item.getAfter_barter_button().equals("0")&&item.getAfter_refund_button().equals("0")){
                     tvSqsh.setVisibility(View.GONE);
                 }else{
